Cards cope badly with content items whose titles are missing or blank. An episode with a known season and episode number but no title gets no subtitle at all, and a blank title leaves a dangling separator in its accessibility text. A whitespace-only title counts as a real one, so the card shows empty text and its image has no description.

Treat blank titles, including a clip's parent title, as missing. Untitled episodes should still show season and episode. Where no title is shown, the image description should use the item's own title, then its parent's, then stay empty.

The trouble comes from two different ideas of what a missing title is. The episode subtitle code only checks whether the title is null. The fallback for the image description checks `title.isNullOrEmpty()`. Neither recognises a title made of spaces, and `getTitle` returns whatever string it finds, so an empty or whitespace-only title travels into the card as if it were real text.

The most visible gap is in `createEpisodeSubtitle`. It needs the season number, the episode number and the title to all be non-null before it uses the template. If any one of them is null, it falls back to `title?.let { Text.of(it) }`. When the title is the missing value, that fallback is also null, so the two numbers that are known get thrown away.

Take an episode with season 2, episode 5, a null title and a parent titled "Harbor Lights". Today `getTitle` gives "Harbor Lights", and both the subtitle and its content description are null. The viewer sees several identical cards if a row holds more than one such episode. With the new code, both texts are built from `enhanced_card_episode_subtitle_season_episode_template` with "2" and "5", so the cards can be told apart.

A blank title fails differently. With the same numbers and a title of " ", the null check passes, so the visible template is filled with a blank `episodeTitle`. The content description joins the season and episode piece to the blank piece with a comma, which leaves a separator with nothing useful after it. Once the blank title counts as missing, both functions take the same path as for a null title, and the comma only appears between two real pieces.

The third failure concerns the image description. Consider a clip whose own title is "  " and whose parent is "Harbor Lights". Today `getTitle` returns "  ", `isNullOrEmpty()` is false, and `fallbackTitle` is therefore null. The card carries blank text and its image has no description. With the new code the title is null and `fallbackTitle` becomes "Harbor Lights", while `parentTitle` still holds the same parent text as before.

I want one definition of a usable title instead of a separate check in each place. A small private extension on `String?` that returns null for null, empty or whitespace-only strings does this. It leaves a usable string untouched and does not trim it, so a title such as "Pilot " is shown exactly as it is now. Trimming would alter text that works today, and that is a separate question.

`getTitle` applies that rule once, after its `when` has chosen a title, and not inside each branch. The branch order stays the same, so an Episode still shows its parent's title and the flag still hides titles for `entityTypesWithoutMetadata`. Because the result is now either null or usable, `createCardData` can decide on the fallback with a plain null check. An empty title already triggered the fallback, so that case keeps it. The card now receives null as its title there, where it used to receive "".

For the image description I prefer the item's own title, then the parent's title, then "". The own title comes first because that is what the present fallback uses, and a Series whose title is hidden must keep being described by its own name. The parent title is a sensible second choice because it at least names the show. I keep "" as the last resort because that is today's value for an item with a null title, and switching it to null could change how the image is announced.

An Episode whose parent has no title deserves a thought. Its card title is null, and I could promote the episode's own title into that slot. I decide against it, because the subtitle already carries the own title and the card would repeat it. The own title still becomes the image description, as it does today when the parent title is null.

For the visible subtitle of an untitled episode, I considered filling the existing three-part template with an empty `episodeTitle`. That would keep whatever punctuation the resource places around the title, and probably leave a dangling mark on screen. The season and episode template is already used for the accessibility text and takes exactly the two values we have, so reusing it needs no new string resource. Its wording is probably a little longer than the visible form, and it still has to be checked on a narrow card.

Both subtitle functions then share the same three cases. If either number is null, the result is the usable title, or null if there is none. If both numbers exist but the title does not, the result is the season and episode text. Otherwise the full form is built as before. Testing the numbers first lets Kotlin smart-cast both to `Int` in the later branches, and a shared helper keeps the season and episode text identical wherever it appears. I do not attempt a subtitle with only one of the two numbers, since neither template supports that.

`parentTitle` needs the same treatment. It is only passed for a Clip, but a blank parent title is currently wrapped in `Text.of` and handed over as real text. Filtering it first means such a clip gets a null `parentTitle`, which is already what a clip without a parent receives.

Existing callers need no changes, because the signature of `createCardData` stays as it is. The browse and grid hub view models pass a null index, false for `showCardMetaData` and false for `isAuthenticated`, so their Series cards already rely on the fallback description. A Series with a normal title gives them the same description as before. Only blank or missing titles produce a different result. A few comments also have to be corrected, in particular the one claiming that Episode and ShowVideo items always get a title, which does not hold when the title itself is absent.

Tests should cover an Episode with both numbers and a title that is null, "" or "  ", expecting the season and episode text for both the subtitle and the content description. An Episode lacking one number should yield only its title, and one that also lacks a title should yield null. A Clip with a blank title should get a null title and its parent's title as the image description, and a blank parent title should come through as null. Finally, a fully titled Episode and a Series with the flag off should be pinned to their present output, so that the ordinary path is protected too.

@@ -6,6 +6,8 @@
  * entityTypesWithoutMetadata lose their title, and any type other than Episode or Clip takes
  * hero-logo or poster art instead of a thumbnail. Duration and publish-date text come from the
  * injected TertiaryDataFactory, and CardConfig decides whether the "new" label can appear.
+ * A blank title is handled as a missing one. The image description, the episode subtitle and its
+ * accessibility text then fall back to whatever usable data the item still has.
  */
 package com.sybenia.android.neutron.enhancedcards.cards
 
@@ -63,7 +65,8 @@
     /**
      * index is passed on as the card position only when metadata is shown or the item is an
      * Episode, so a Series with showCardMetaData false gets position null. isAuthenticated affects
-     * only the sign-in and live labels.
+     * only the sign-in and live labels. A blank title or parent title counts as missing, so the
+     * card gets null for it instead of blank text.
      */
     fun createCardData(item: UniversalItem, index: Int?, showCardMetaData: Boolean, aspectRatio: AspectRatio, isAuthenticated: Boolean): CardData? {
         val title = item.getTitle(showCardMetaData)
@@ -88,34 +91,49 @@
             null
         }
 
-        // fallbackTitle is used as the image description only when the shown title is null or
-        // empty. For example, a Series with the flag false has a null title, so its own title, or
-        // "" if missing, describes the image. A parent title is supplied only for Clips.
+        // fallbackTitle is used as the image description only when no title is shown. For example,
+        // a Series with the flag false has a null title, so getImageDescription supplies its own
+        // title to describe the image. parentTitle is passed only for Clips, and only when it is
+        // not blank.
         return item.toCardData(
             title = title,
             subtitle = subtitle,
             subtitleContentDescription = subtitleContentDescription,
             imageUrl = backgroundImage,
             position = indexToBeDisplayed,
-            fallbackTitle = (item.title ?: "").takeIf { title.isNullOrEmpty() },
+            fallbackTitle = item.getImageDescription().takeIf { title == null },
             tertiaryData = item.getTertiaryData(showCardMetaData),
             topLabelData = item.getTopLabelData(showCardMetaData, isAuthenticated),
-            parentTitle = item.parentEntity?.title?.takeIf { item.entityType is EntityType.ShowVideo.Clip }?.let { Text.of(it) },
+            parentTitle = item.parentEntity?.title.takeUnlessBlank()
+                ?.takeIf { item.entityType is EntityType.ShowVideo.Clip }
+                ?.let { Text.of(it) },
             showCardMetaData = showCardMetaData
         )
     }
 
     /**
-     * Branches are checked in order, so Episode and ShowVideo items always get a title whatever
-     * the flag. An Episode shows its parent's title because its own title goes into the subtitle.
+     * Branches are checked in order, so the flag never hides the title of an Episode or ShowVideo
+     * item. An Episode shows its parent's title because its own title goes into the subtitle.
+     * Whichever title is chosen, a blank one is returned as null.
      */
     private fun UniversalItem.getTitle(showCardMetaData: Boolean): String? {
-        return when {
+        val cardTitle = when {
             entityType is EntityType.Episode -> parentEntity?.title
             entityType is EntityType.ShowVideo -> title
             entityType in entityTypesWithoutMetadata && !showCardMetaData -> null
             else -> title
         }
+        return cardTitle.takeUnlessBlank()
+    }
+
+    /**
+     * Describes the image of a card that shows no title. The item's own title is preferred, then
+     * its parent's title. The result is "" when neither of them is usable.
+     */
+    private fun UniversalItem.getImageDescription(): String {
+        return title.takeUnlessBlank()
+            ?: parentEntity?.title.takeUnlessBlank()
+            ?: ""
     }
 
     /**
@@ -199,51 +217,60 @@
         get() = ribbon?.run { isNewEpisode || isNewEvent || isNewSeason || isNewSeries } ?: false
 
     /**
-     * Builds the season, episode and title template when all three values are present.
+     * Builds the season, episode and title template when all three values are present. Without a
+     * usable title, the season and episode are shown alone. When either number is missing, only
+     * the title is shown, and the result is null if there is no usable title either.
      */
     private fun UniversalItem.createEpisodeSubtitle(): IText? {
         val episodeNumber = episodeAiringOrder?.toInt()
         val seasonNumber = seasonNumber?.toInt()
-        val episodeTitle = title
-
-        return if (episodeNumber != null && seasonNumber != null && episodeTitle != null) {
-            Text.of(
+        val episodeTitle = title.takeUnlessBlank()
+
+        return when {
+            episodeNumber == null || seasonNumber == null -> episodeTitle?.let { Text.of(it) }
+            episodeTitle == null -> createSeasonEpisodeText(seasonNumber, episodeNumber)
+            else -> Text.of(
                 R.string.enhanced_card_episode_subtitle_template,
                 "seasonNumber" to seasonNumber.toString(),
                 "episodeNumber" to episodeNumber.toString(),
                 "episodeTitle" to episodeTitle
             )
-        } else {
-            null
-        } ?: title?.let { Text.of(it) }
+        }
     }
 
     /**
      * This mirrors createEpisodeSubtitle but builds the accessibility text. The season and episode
-     * part and the title are separate pieces joined with a comma, and the same fallback to the
-     * plain title applies.
+     * part and the title are separate pieces joined with a comma. The same fallbacks apply, so the
+     * comma appears only when both pieces are present.
      */
     private fun UniversalItem.createEpisodeSubtitleContentDescription(): IText? {
         val episodeNumber = episodeAiringOrder?.toInt()
         val seasonNumber = seasonNumber?.toInt()
-        val episodeTitle = title
-
-        return if (episodeNumber != null && seasonNumber != null && episodeTitle != null) {
-            Text.of(
+        val episodeTitle = title.takeUnlessBlank()
+
+        return when {
+            episodeNumber == null || seasonNumber == null -> episodeTitle?.let { Text.of(it) }
+            episodeTitle == null -> createSeasonEpisodeText(seasonNumber, episodeNumber)
+            else -> Text.of(
                 listOf(
-                    Text.of(
-                        R.string.enhanced_card_episode_subtitle_season_episode_template,
-                        "seasonNumber" to seasonNumber.toString(),
-                        "episodeNumber" to episodeNumber.toString()
-                    ),
+                    createSeasonEpisodeText(seasonNumber, episodeNumber),
                     Text.of(episodeTitle)
                 ),
                 ","
             )
-        } else {
-            null
-        } ?: title?.let { Text.of(it) }
-    }
+        }
+    }
+
+    /**
+     * The season and episode text without a title. It is the first piece of the accessibility text
+     * and stands alone for an episode that has no usable title.
+     */
+    private fun createSeasonEpisodeText(seasonNumber: Int, episodeNumber: Int) =
+        Text.of(
+            R.string.enhanced_card_episode_subtitle_season_episode_template,
+            "seasonNumber" to seasonNumber.toString(),
+            "episodeNumber" to episodeNumber.toString()
+        )
 
     /**
      * Every argument reaches only the card classes that accept it. The subtitle goes only to
@@ -311,4 +338,10 @@
             imageDescription = fallbackTitle
         )
     }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string is
+     * returned unchanged, without trimming.
+     */
+    private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
